When chosen content has no directly readable path, obtaining the file copies all of it to local storage. That can take a long time for a large or remote document, and nothing can be learned until it finishes or fails. A screen cannot show how far the copy has got, and a user who changes their mind has to wait it out.

Let a caller follow the copy as it runs, with the bytes read so far and the expected total, and stop it partway. A stopped copy should be distinguishable from a failed one, and should leave no partial file behind. Callers who do not ask for progress should see no difference.

The slow part of preparing an upload is the local copy. When `m_resolvedPath` is null, `obtainFile` constructs a `LocalCopy`, and that constructor opens the content stream, opens a `FileOutputStream` on the target and hands both to `StreamUtil.copyStreams`. The whole transfer happens inside that single call, so the caller gets control back only when everything is copied or an exception comes out.

The information a caller would want is already at hand. `ExternalFile` holds `m_fileSize`, and the copy loop knows how much it has consumed, but `LocalCopy` receives only the resolver, the URI and the policy, so the two never meet. There is also no point during the copy at which outside code runs, which means there is no place to say that the user has lost interest.

I want one callback that serves both needs: it receives the bytes read so far and the expected size, and its boolean result says whether to carry on. A separate cancel method on `ExternalFile` would need a flag shared between threads and a check somewhere in the loop. A return value needs neither, and a caller that prefers a flag can read its own inside the callback.

The next question is how the listener reaches the copy. An extra parameter on `obtainFile` looks natural, but that method overrides an interface method, and the attachment upload wrapper calls it on its `ExternalFile` with just a policy. A setter beside `setContentResolver` leaves that signature alone, and a listener registered on the wrapped object still takes effect when the wrapper triggers the copy. The listener belongs to the running process, so like the resolver it is not parceled, and I say so on the field.

For the counting itself I could replace `StreamUtil.copyStreams` with a loop written here. That would duplicate a helper and change the copy for everybody, including those with no interest in progress. Wrapping the input in a small `FilterInputStream` keeps the helper in charge of moving the bytes and lets me observe each read. With no listener set, the stream from the resolver goes to the helper directly, exactly as it does now.

The wrapper has to override both the single-byte read and the ranged read. `FilterInputStream` routes the plain array read through the ranged one, so those two cover all the reads a copying helper would ordinarily use. The count is of bytes read, not bytes written, because the wrapper sits on the input side. At the moment of a call the latest block may not have reached the file yet, so the interface comment speaks of reading.

Calling the listener for every read would be too chatty, since the helper's buffer is probably only a few kilobytes and a listener is likely to post to the main thread. I report once at least 64 KB have arrived since the last report, and once more when the stream ends. The end report is guarded by a flag, so a helper that reads again after the end does not cause a second one.

Take content of 200,000 bytes with no readable path, and suppose the helper fills an 8,192-byte buffer each time. Under the present lines the caller hears nothing between entering `obtainFile` and returning from it. With the wrapper the listener is called at 65,536, 131,072 and 196,608 bytes, and finally at 200,000 when the end is reached. Each call also carries the expected size. Empty content produces a single call with 0, so a listener always hears from a copy that runs to its end.

Now suppose the listener returns false at 131,072. The wrapper throws from inside the read, the exception surfaces through the helper, and the existing `catch(IOException e)` in `LocalCopy` deletes the partial file. This is why the cancellation is an `IOException`: it takes the clean-up path a broken read already takes. The comment in `obtainFile` says that a failed copy throws first and leaves the state at 1, and a stopped copy behaves the same way, so the caller can try again later and the count starts from zero. This relies on the helper letting exceptions through, which it probably does given that catch, but it still has to be checked.

A caller needs to tell a deliberate stop from a real failure, because one deserves silence and the other an error message. `InterruptedIOException` from the standard library is tempting, but socket timeouts are a subclass of it, so a caller could mistake one for the other. A dedicated nested subclass of `IOException` removes the doubt, and code that catches only `IOException` keeps compiling. Nobody meets the new exception without having set a listener that returns false.

The expected total deserves some caution. It is the size known before the copy, which probably comes from the provider in many cases, and a provider can be wrong. The final count may therefore be below or above it, and it may be zero, which matters to anyone computing a percentage. I pass it on unaltered and document this, since clamping the count would hide the disagreement. I also leave `m_fileSize` itself alone; whether it should follow the copied length is a separate question.

There are limits I accept. The listener runs on whichever thread performs the copy, so a screen has to hand the values over to its own thread. Stopping happens only at a report, so a provider that blocks inside a read cannot be interrupted, and a stop is noticed at the next 64 KB step or at the end. Returning false on the end report still counts as a stop, which keeps the rule simple. When a path is directly readable there is no copy and so no call at all.

`LocalCopy` is a public class with a public constructor, so I keep the three-argument form and have it delegate to a wider one with no listener. With a null listener the expected size is never looked at, so the value passed there is immaterial, and I use -1. The final field `m_defaultLocalCopyPolicy` is still assigned in one constructor body only, which the delegation permits.

A test should feed a known number of bytes through a stubbed resolver with a policy that returns a known file. It should pin that the reported counts never decrease, that the last equals the content length, and that the file matches the content. A second case returns false on the first call and checks the exception type, that the file is gone, and that a further `obtainFile` with a willing listener succeeds. Empty content and the case with no listener round it off.

@@ -30,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -51,6 +52,10 @@
 	 */
 	public ContentResolver m_resolver;
 	public LocalCopy m_localCopy;
+	/**
+	 * Null when nobody follows the copy. Not parceled, like the resolver.
+	 */
+	private CopyProgressListener m_copyProgressListener;
 	
 	public ExternalFile(Uri contentUri) {
 		m_contentUri = contentUri;
@@ -60,6 +65,15 @@
 	
 	public void setContentResolver(ContentResolver resolver) {
 		m_resolver = resolver;
+	}
+	
+	/**
+	 * Sets who is told about the progress of the local copy, or null for nobody. Must be called
+	 * before obtainFile to have an effect. The listener is never called when the content has a
+	 * directly readable path, since nothing is copied then.
+	 */
+	public void setCopyProgressListener(CopyProgressListener listener) {
+		m_copyProgressListener = listener;
 	}
 	
 	/**
@@ -121,7 +135,7 @@
 		}
 		
 		if(m_resolvedPath == null) {
-			m_localCopy = new LocalCopy(m_resolver, m_contentUri, localFilePolicy);
+			m_localCopy = new LocalCopy(m_resolver, m_contentUri, localFilePolicy, m_copyProgressListener, m_fileSize);
 		}
 		
 		// Set only after the copy succeeds; a failed copy throws first and leaves the state at 1,
@@ -398,6 +412,14 @@
 		public File m_file;
 		
 		public LocalCopy(ContentResolver resolver, Uri contentUri, LocalCopyPolicy localFilePolicy) throws IOException {
+			this(resolver, contentUri, localFilePolicy, null, -1L);
+		}
+		
+		/**
+		 * The expected size is only passed on to the listener; it does not limit the copy.
+		 */
+		public LocalCopy(ContentResolver resolver, Uri contentUri, LocalCopyPolicy localFilePolicy,
+				CopyProgressListener progressListener, long expectedSize) throws IOException {
 			if(localFilePolicy == null) {
 				m_defaultLocalCopyPolicy = new DefaultLocalCopyPolicy();
 				localFilePolicy = m_defaultLocalCopyPolicy;
@@ -413,7 +435,11 @@
 			try {
 				in = resolver.openInputStream(contentUri);
 				fos = new FileOutputStream(m_file);
-				StreamUtil.copyStreams(Assume.notNull(in), fos);
+				InputStream source = Assume.notNull(in);
+				if(progressListener != null) {
+					source = new ProgressInputStream(source, progressListener, expectedSize);
+				}
+				StreamUtil.copyStreams(source, fos);
 			}
 			catch(IOException e) {
 				Assume.resultDoesntMatter(m_file.delete());
@@ -428,6 +454,83 @@
 		
 		public File getFile() {
 			return m_file;
+		}
+	}
+	
+	public interface CopyProgressListener {
+		/**
+		 * Called on the copying thread from time to time, and once when the content ends. The
+		 * expected size is the one known before the copy; it may be zero, and the bytes read may
+		 * end up below or above it. Return false to stop the copy, which then fails with
+		 * CopyCancelledException.
+		 */
+		boolean onCopyProgress(long bytesRead, long expectedSize);
+	}
+	
+	/**
+	 * Tells a copy stopped by its listener from one that failed.
+	 */
+	public static final class CopyCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		public CopyCancelledException() {
+			super("local copy cancelled by its progress listener");
+		}
+	}
+	
+	/**
+	 * Counts the bytes read through it and reports them to the listener.
+	 */
+	private static final class ProgressInputStream extends FilterInputStream {
+		// Reads are small, so the listener is called only after this many further bytes.
+		private static final long REPORT_INTERVAL = 64L * 1024L;
+		
+		private final CopyProgressListener m_listener;
+		private final long m_expectedSize;
+		private long m_bytesRead;
+		private long m_lastReported;
+		private boolean m_endReported;
+		
+		ProgressInputStream(InputStream in, CopyProgressListener listener, long expectedSize) {
+			super(in);
+			m_listener = listener;
+			m_expectedSize = expectedSize;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			advance(value < 0 ? -1 : 1);
+			return value;
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			advance(count);
+			return count;
+		}
+		
+		private void advance(int count) throws CopyCancelledException {
+			if(count < 0) {
+				if(!m_endReported) {
+					m_endReported = true;
+					report();
+				}
+				return;
+			}
+			
+			m_bytesRead += count;
+			if(m_bytesRead - m_lastReported >= REPORT_INTERVAL) {
+				report();
+			}
+		}
+		
+		private void report() throws CopyCancelledException {
+			m_lastReported = m_bytesRead;
+			if(!m_listener.onCopyProgress(m_bytesRead, m_expectedSize)) {
+				throw new CopyCancelledException();
+			}
 		}
 	}
 
